The address list can crash when a row is tapped at the wrong moment. Every button and row tap looks up its address by the holder's current adapter position and indexes the list with it directly. Right after the list is refreshed, for example after a delete succeeds or new data arrives, that position can be invalid, and a quick tap then throws an index exception. The delete confirmation also looks the address up only when OK is pressed, so a refresh while the dialog is open can crash or delete a different address. Taps on a row in that state should be ignored safely, and a confirmed delete should always remove the address the user tapped.

Each of the four click listeners in this adapter holds its AddressViewHolder. On click it calls AddressAdapter.this.addresses.get(viewHolder.getAdapterPosition()) and works with the Address it gets back. The header comment and the constructor comment both promise that a recycled holder acts on the row it currently shows. That is true as long as getAdapterPosition returns a real index. Nothing checks for the case where it does not.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition in some states. One is after notifyDataSetChanged, until the next layout pass has rebound the holders. Another is while a holder's item is being removed. This adapter calls notifyDataSetChanged in two places. One is setAddresses. The other is the delete success callback, right after addresses.remove(address). In both cases every holder on screen briefly has no valid adapter position. A tap in that window runs addresses.get(-1), which throws an IndexOutOfBoundsException and takes the activity down.

A concrete case: three addresses are shown, and the user deletes the second one. onSuccess removes it, leaving two, and calls notifyDataSetChanged. If the user taps the row container of what was the first row before the layout pass, SelectClickListener computes position -1 and crashes. With a guard, the same tap finds no valid position and does nothing. The next tap, after the relayout, resolves normally to index 0.

The delete path has a second weakness. The comment inside doOkAction says the position is read when OK is pressed. The dialog stays on screen for as long as the user wants. In the meantime the owning activity can call setAddresses. It does so whenever its load request finishes, and it probably reloads after onCountChanged. After such a refresh the holder's position may be NO_POSITION, which crashes at OK. Or it may point at a different element of the new list, which sends a delete for an address the user never confirmed. The user confirms deleting the row they tapped, so the Address should be captured at the tap and carried into doOkAction.

I will put the lookup in one place on the holder: a small method that reads getAdapterPosition and returns null when the position is NO_POSITION or not below addresses.size(). Otherwise it returns the element. The size check is mostly defensive, since RecyclerView should not report a position past the adapter's count. It costs nothing and means the method never indexes out of range. The holder is a non-static inner class, so it can read the adapter's addresses field directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

I considered a different fix: catch the exception in each listener, or check the position inline four times. Repeating the same three-line check in four listeners invites the copies to drift apart. A try/catch would hide real bugs as well. RecyclerView's own guidance is to check for NO_POSITION and skip the click, and one helper does exactly that. I also considered the deprecated-versus-new question (getBindingAdapterPosition). Switching APIs is not needed for this fix and would depend on the RecyclerView version the project pins, so getAdapterPosition stays.

With the helper in place, each listener changes only slightly. EditClickListener and DefaultClickListener take the address from the helper and return early on null. Their behaviour otherwise stays as it is: launching AddAddressActivity, or sending goodsReceiveUpdate only when ifDefault is 0. SelectClickListener keeps its selectMode check first. It then resolves the address and returns on null before casting the context to Activity and building the result Intent. So an ignored tap neither sets a result nor finishes the activity. The extra key "address", RESULT_OK and the finish call are unchanged for a valid tap.

DeleteClickListener resolves the address when the delete button is tapped and shows no dialog if it is null. The resolved Address is stored in a final local so the anonymous dialog listener can capture it. doOkAction then no longer reads any position. It builds the request from the captured address's receiveId and keeps the existing onSuccess logic that removes that same object from the list. The comment there has to change, since the position is no longer read at OK time. The header comment also has to say that delete looks the address up at the tap and that clicks without a valid position are ignored. The constructor comment should say where the lookup now lives.

One edge case is a delete that is confirmed after setAddresses has replaced the list. The server request still goes out for the confirmed receiveId, which is what the user asked for. Locally, addresses.remove(address) then probably finds nothing, unless Address defines equals by value. remove returns false and the rows are redrawn anyway, and the listener still receives the current size. The next reload brings the list in line with the server, so I leave that path as it is. Another edge case is a double tap on delete that opens two dialogs for the same row. Both capture the same Address. The second confirmation sends a second delete, and the server's onFailure path shows its message as it does today.

Nothing visible to callers changes. The constructor, setAddresses, setListener and OnAddressCountListener stay the same. ReceiveAddressActivity builds the adapter with itself as context, sets itself as listener and feeds data through setAddresses, and all of that works exactly as before. The only public addition is the lookup method on the holder, which no existing code depends on.

A test should pin down three things. First, after setAddresses or a successful delete, a click on any listener before layout neither throws nor calls the API or finish. Second, a holder whose position is valid still resolves the same Address it did before. Third, for delete, the dialog's OK action sends the receiveId of the address that was tapped even if setAddresses supplies a different list while the dialog is open. With three addresses, ids 11, 12 and 13, tapping delete on the second row and then replacing the list with ids 21 and 22 before pressing OK should send receiveId 12. Today it would crash or send 22.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses in a RecyclerView from a list owned by the adapter, which setAddresses
  * replaces in full. Each row's holder wires listeners that look up that row's Address by its
- * current adapter position when clicked. Delete asks for confirmation, calls the delete API and
- * removes the address locally on success. Edit opens AddAddressActivity. Tapping the icon of a
- * non-default address asks the server to make it the default. Tapping the row returns the address
+ * current adapter position when clicked and ignore the click while the holder has no valid
+ * position. Delete looks the address up when its button is tapped, asks for confirmation, calls
+ * the delete API and removes the address locally on success. Edit opens AddAddressActivity.
+ * Tapping the icon of a non-default address asks the server to make it the default. Tapping the
+ * row returns the address
  * to the calling activity as its result. Edit and row selection both require the context to be an
  * Activity. The optional listener receives the list size after a delete or a change of default.
  */
@@ -112,8 +114,10 @@
             if (selectMode) {
                 editButton.setVisibility(View.VISIBLE);
             }
-            // Each listener is created once per holder and resolves its Address when clicked, so a
-            // recycled holder always acts on the row it currently shows.
+            // Each listener is created once per holder and resolves its Address through
+            // getCurrentAddress when clicked, so a recycled holder always acts on the row it
+            // currently shows, and a click that arrives while the holder has no valid position,
+            // such as between notifyDataSetChanged and the next layout pass, is ignored.
             deleteButton.setOnClickListener(new DeleteClickListener(this));
             editButton.setOnClickListener(new EditClickListener(this));
             defaultIcon.setOnClickListener(new DefaultClickListener(this));
@@ -132,6 +136,20 @@
                 defaultIcon.setBackgroundResource(R.mipmap.icon_uncheck_gray);
             }
         }
+
+        /**
+         * Returns the Address at this holder's current adapter position, or null when there is no
+         * valid position. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until
+         * the next layout pass and while the row is being removed, so a click in that window must
+         * not index the list.
+         */
+        public Address getCurrentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
+        }
     }
 
 
@@ -144,6 +162,12 @@
 
         @Override
         public void onClick(View v) {
+            // The address is resolved when the delete button is tapped, so the confirmation always
+            // applies to the row the user saw, even if the list is replaced while the dialog is open.
+            final Address address = viewHolder.getCurrentAddress();
+            if (address == null) {
+                return;
+            }
             EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
                 @Override
                 public void doCancelAction() {
@@ -152,10 +176,9 @@
 
                 @Override
                 public void doOkAction() {
-                    // The position is read when OK is pressed. The Address object is captured so
-                    // that onSuccess removes that same element by equals, even if positions shift
-                    // during the request.
-                    final Address address = AddressAdapter.this.addresses.get(viewHolder.getAdapterPosition());
+                    // The Address object captured at the tap is used, so that onSuccess removes
+                    // that same element by equals, even if positions shift while the dialog is
+                    // open or during the request.
                     BaseRequestBean baseRequestBean = new BaseRequestBean();
                     baseRequestBean.addParams("receiveId", address.getReceiveId());
                     HttpClient.goodsReceiveDelete(baseRequestBean, new HttpInterface() {
@@ -198,7 +221,10 @@
 
         @Override
         public void onClick(View v) {
-            final Address address = AddressAdapter.this.addresses.get(viewHolder.getAdapterPosition());
+            final Address address = viewHolder.getCurrentAddress();
+            if (address == null) {
+                return;
+            }
             // The cast throws ClassCastException if the adapter was built with a context that is
             // not an Activity.
             AddAddressActivity.launch((Activity) AddressAdapter.this.context, address);
@@ -214,7 +240,10 @@
 
         @Override
         public void onClick(View v) {
-            final Address address = AddressAdapter.this.addresses.get(viewHolder.getAdapterPosition());
+            final Address address = viewHolder.getCurrentAddress();
+            if (address == null) {
+                return;
+            }
             // An address whose ifDefault is already 1, or has any other value, sends no request.
             if(address.getIfDefault()==0){
                 BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -263,9 +292,13 @@
             if (AddressAdapter.this.selectMode) {
                 return;
             }
+            // A tap without a valid position neither sets a result nor closes the activity.
+            Address address = viewHolder.getCurrentAddress();
+            if (address == null) {
+                return;
+            }
             Activity activity = (Activity) AddressAdapter.this.context;
             Intent intent = new Intent();
-            Address address = AddressAdapter.this.addresses.get(viewHolder.getAdapterPosition());
             // The caller receives the Address under the key "address" with RESULT_OK, and then
             // this activity closes.
             intent.putExtra("address", address);
